When building the summary view for one finished step fails with an exception, createResumeNodeView lets it escape to the caller, so one broken step can take down a whole summary. Such a step should be logged and yield no view, like a step without a summary.

createResumeNodeView already has a way to say that there is nothing to show: it returns null, and a holder of the wrong type ends up there because of the instanceof checks. Its own Javadoc, however, says there is no try/catch and that exceptions from the view factories reach the caller. So the same method reports one kind of failure as null and another as a throw, although the class comment only tells callers to handle a missing view. FnolResumeView asks for a resume view per item, using nodeData.getKind(), so an exception from a single item probably ends the building of the entire summary.

Take ACT_CHOOSE_PHOTO with a suitable holder, where ChoosePhotoResumeView throws an IllegalStateException. Today that exception leaves createResumeNodeView. Afterwards it is logged with its stack trace and the identifier, and the caller gets null. A null nodeId gives null today and still does, and a mismatched holder still falls through to null without reaching the catch.

I could catch in the caller, but then every future caller would need the same protection, and the null contract belongs to this factory. I could also put a try block around the existing body, but that re-indents all of the dispatch for no gain. Keeping the public method as a thin guard and moving the body unchanged into a private buildResumeNodeView leaves the selection logic alone. The signature callers use stays as it is.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. Any exception inside the body counts, even one raised after the view exists; that also gives null. Both comments have to state the new contract. A test should make one resume view's create method throw and assert a null result with no exception, then check that a healthy step still returns its view. It remains to be checked that FnolResumeView skips a null view before adding it to its layout.

@@ -5,7 +5,7 @@
  * button data and either analytics or resume data. Both then match the id case-insensitively
  * against fixed strings and cast the property holder to the type the chosen view's create method
  * takes. Each built view and its holders are passed to describeNodeView. Both methods can return
- * null, so callers must handle a missing view.
+ * null, also when building the view fails, so callers must handle a missing view.
  */
 package cra.sysdata.com.craapp.ui.flow.view.node;
 
@@ -171,11 +171,26 @@
 
     /**
      * Builds the summary view for the three ids that have one; ACT_CHOOSE_PHOTO and
-     * ACT_CHOOSE_PHOTO_ONLY share ChoosePhotoResumeView. There is no try/catch here. Instead, each
-     * branch checks the holder type with instanceof, so a mismatched holder falls through to a
-     * null result rather than throwing, while exceptions from the view factories reach the caller.
+     * ACT_CHOOSE_PHOTO_ONLY share ChoosePhotoResumeView. An exception while building, such as one
+     * from a view's create method, is logged and gives null like an id without a resume view, so
+     * one broken step does not keep the caller from showing the others.
      */
     public static View createResumeNodeView(final Context context, final String nodeId, NodePropertyHolder nodePropertyHolder)
+    {
+        try
+        {
+            return buildResumeNodeView(context, nodeId, nodePropertyHolder);
+        }
+        catch (Exception exception)
+        {
+            LOG.error("getResumeNodeView: Exception for identifier " + nodeId, exception);
+            return null;
+        }
+    }
+
+    // Each branch checks the holder type with instanceof, so a mismatched holder falls through to a
+    // null result rather than throwing; exceptions from the view factories are left to the caller.
+    private static View buildResumeNodeView(final Context context, final String nodeId, NodePropertyHolder nodePropertyHolder)
     {
         View nodeView = null;
         if (nodeId != null && nodePropertyHolder != null)
